The launcher icon starts animating in onCreate, while the system splash screen can still be covering the layout. Part of the animation can therefore play where nobody sees it, and it also keeps going after the user leaves the launcher. The icon animation should begin when the splash has left, and stop when the activity is stopped. If it was interrupted, it should play again from the start on return; if it had finished, it should not replay. Devices that never report the splash leaving must still get their animation, without a noticeable wait.

Today onCreate inflates the launcher layout, sets it as content, casts the drawable of launcherIcon to AnimatedVectorDrawable and calls start() on it in the same statement. Only after that does handleOems() register the splash exit listener, whose whole body is it.remove(). The two events have no connection: the icon is told to run before anything is known about the splash, and the moment the splash leaves is used only to remove its view.

That matters because the listener exists precisely for the period in which the splash view still lies over the activity's content. An animation started in onCreate can run during that period, so its opening frames are drawn under something opaque. The start is also tied to creation rather than visibility, and onStart does nothing with the icon. If the user leaves during launch, the animation is not interrupted by this code and may be over by the time they return.

Suppose the device runs API 34, the icon animation lasts 900 ms, and the exit listener fires 300 ms after the first frame. With the present lines, the animation can begin at about the first frame, so up to 300 of its 900 ms pass behind the splash and the user sees only the rest. With the new lines, onStart finds isSplashGone still false and does nothing. The listener then removes the splash view and calls onSplashGone(), which starts the icon, and all 900 ms are visible.

The start therefore needs two conditions: the splash is gone and the activity is started. These can become true in either order, so I keep a flag for each and let a single function, playIconIfReady(), check them. Both onStart and onSplashGone() call it. A third flag, isIconPending, records whether the animation still has to play. It starts as true, is cleared when the icon starts, and is set again only if onStop interrupts a running animation.

The simplest alternative is to move start() into the exit listener, but the present code itself shows why that is not enough. On API 33 with a manufacturer from the oems list, handleOems() returns before a listener is set, and splash.splashScreen is nullable, so the safe call can also register nothing. In both cases the icon would stay still for the whole launch. I treat them as one case: no one will report the splash leaving, so onSplashGone() is called immediately. Because this happens inside onCreate, isOnScreen is still false, and the animation starts in the onStart that follows. For those devices the timing stays practically what it is now.

There is a third case, in which the listener is registered but never called. That probably happens when the activity is created without a splash, for example on a recreation. I cover it with a delayed action on the binding's root that calls onSplashGone() after one second. It is posted from onCreate, before the root is attached, and on the platform versions that have a splash screen such an action is queued until attachment. The second therefore runs from roughly the first frame and not from a slow onCreate. If the listener does arrive, onSplashGone() removes the callback.

The timeout and the listener can both happen, and the result must be the same as with one of them. If the timeout wins, isSplashGone becomes true and the icon starts, which clears isIconPending. A late listener still removes the splash view, because it.remove() remains the first statement of its body, and the second call to onSplashGone() finds nothing pending. The icon does not restart halfway through.

For onStop I check isRunning before acting. If the animation is still running, I stop it and mark it as pending, so the next onStart plays it from its beginning. If it has already finished, isIconPending stays false and returning to the launcher does not replay it. If the activity stops before the splash has gone, nothing has started, isIconPending is still true, and a timeout that expires in the background only records that the splash is gone. The next onStart then starts the icon.

I keep the animation in a field assigned in onCreate, with the same cast as today. Reading the drawable again in onStop would repeat the cast at a later time, when the layout might have changed. With the field, a wrong drawable type still fails in onCreate, as it does now. The field is assigned before handleOems() runs, and onStop is reached only after a completed onCreate, so it is set wherever it is used.

Nothing changes for the rest of the program. The launcher is opened through an Intent that names LauncherActivity, and a provider takes the activity as a value; neither depends on when the icon starts. The splash property keeps its name and type, the deep-link call in onStart still runs before the new statements, and showContent does not wait for the animation. I would not delay navigation for a decoration. The file's opening comment and the comments around handleOems() need to describe the new order.

A test should pin down the order of events. With a splash screen present, the icon must not be running after onStart, must start when the listener fires, and must start after one second if it does not. With API 33 and a listed manufacturer, it must start in onStart without a listener. A stop during the animation followed by a start must play it again, while the same sequence after it has finished must not. A listener call after the timeout must still remove the splash view and leave the running animation alone.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: onCreate builds a Splash, shows the launcher layout with an animated icon, and
  * starts the session view model. onStart passes the current intent to the deep-link handler and to
- * AppsFlyer, and showContent hands the base navigation to the event handler's complete.
+ * AppsFlyer, and showContent hands the base navigation to the event handler's complete. The icon
+ * animation waits for the system splash to leave and runs only while the activity is started.
  */
 package com.jalnerio.features.launcher
 
@@ -27,6 +28,18 @@
 
     lateinit var splash: Splash
 
+    private lateinit var iconAnimation: AnimatedVectorDrawable
+
+    /** True until the icon animation starts, and again if onStop interrupts it. */
+    private var isIconPending = true
+
+    /** True once the system splash has left, or once there is no point in waiting for it. */
+    private var isSplashGone = false
+
+    private var isOnScreen = false
+
+    private val splashGoneAction = Runnable { onSplashGone() }
+
     private val deepLinkHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { launch<DeepLinkHandler>() }
 
     /**
@@ -50,7 +63,7 @@
         val activity = splash.activity
         splash.binding = ActivityLauncherBinding.inflate(activity.layoutInflater)
         activity.setContentView(splash.binding.root)
-        (splash.binding.launcherIcon.drawable as AnimatedVectorDrawable).start()
+        iconAnimation = splash.binding.launcherIcon.drawable as AnimatedVectorDrawable
         handleOems()
 
         bindScreen(sessionViewModel)
@@ -78,19 +91,56 @@
         deepLinkHandler.initializeWith(this)
         AppsFlyerLib.getInstance()
             .performOnDeepLinking(intent, this)
+
+        isOnScreen = true
+        playIconIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isOnScreen = false
+        // An animation cut short here plays from its beginning on the next onStart.
+        if (iconAnimation.isRunning) {
+            iconAnimation.stop()
+            isIconPending = true
+        }
     }
 
     /**
      * On Android 13 [Build.VERSION_CODES.TIRAMISU] the splash exit listener is not set
-     * for the listed manufacturers.
+     * for the listed manufacturers. Without a listener nothing reports the splash leaving, so the
+     * icon animation is not held back.
      */
     private fun handleOems() {
         val oems = listOf("oppo", "oneplus", "hmd global", "motorola", "nothing")
         val isRestrictedOem = Build.MANUFACTURER.lowercase() in oems
+        val splashScreen = splash.splashScreen
         // For example, MANUFACTURER "OnePlus" becomes "oneplus" and matches; on API 33 the method
-        // returns, and on any other level the listener is set.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && isRestrictedOem) return
-        splash.splashScreen?.setOnExitAnimationListener { it.remove() }
+        // returns, and on any other level the listener is set if there is a splash screen.
+        val skipsListener = Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && isRestrictedOem
+        if (splashScreen == null || skipsListener) {
+            onSplashGone()
+            return
+        }
+        splashScreen.setOnExitAnimationListener {
+            it.remove()
+            onSplashGone()
+        }
+        // The listener is not called when the activity is created without a splash.
+        splash.binding.root.postDelayed(splashGoneAction, SPLASH_EXIT_TIMEOUT_MS)
+    }
+
+    private fun onSplashGone() {
+        splash.binding.root.removeCallbacks(splashGoneAction)
+        isSplashGone = true
+        playIconIfReady()
+    }
+
+    private fun playIconIfReady() {
+        if (!isSplashGone || !isOnScreen || !isIconPending) return
+        isIconPending = false
+        iconAnimation.start()
     }
 
     override fun showContent(direction: EventHandler) {
@@ -98,4 +148,8 @@
         // The base showContent is passed as a lambda, so it runs only if complete calls it.
         direction.complete(resourceAction)
     }
+
+    private companion object {
+        const val SPLASH_EXIT_TIMEOUT_MS = 1_000L
+    }
 }
